Diagnostics can store and rebuild push message receptions, but cannot answer how often a given message arrived. Duplicate delivery of a push message is a typical thing to check. It should be possible to count stored receptions per message, by numeric id or by foreign id.

Today the adapter only offers a one-event path. storeEvent writes a logged_event row plus a push_message_reception_event row. readPushMessageEvent rebuilds a single event from a cursor the caller already positioned, looking the detail row up by event_id through queryEventRow. The detail table holds message_id and message_foreign_id for every reception. So the data needed to spot repeated deliveries is there. Nothing queries it, though, and a caller would have to write raw SQL against a table name that only this adapter knows. The adapter is registered under "PushMessageReceptionEvent" in the diagnostics manager, so this is the natural home for such a question.

I want to count rows, not rebuild events. Reading every event through readPushMessageEvent would need a logged_event cursor and one detail query per row, which is wasteful. DatabaseUtils.queryNumEntries from the Android framework runs a single SELECT COUNT(*) with a selection. That keeps the lookup in this class, next to the table schema, and needs only a new import. I add two package-private methods in the style of readPushMessageEvent. One counts by message_id and binds the id as a string, the same way queryEventRow binds event_id. Because message_id is declared INTEGER, SQLite applies numeric affinity to the bound text, so "42" matches 42. The other counts by message_foreign_id, because messages coming from outside may only be known by that text id.

The edge case is a null foreign id. Android rejects null bind arguments, and "=?" would never match NULL anyway. For null I use a "message_foreign_id IS NULL" selection without arguments instead. The two methods have different names rather than overloading, so a literal null argument is never ambiguous. Counts include only detail rows. storeEvent commits both rows or neither, so a count of detail rows matches the paired events, unless something elsewhere deletes logged_event rows alone, which still has to be checked.

Example: after two receptions of message id 42, countReceptionsOfMessageId(42, db) returns 2, and for an id never received it returns 0. Today neither answer can be had from the adapter. A test should store the same message twice plus a different one, then check the counts of 2, 1 and 0, including the null foreign id case.

@@ -10,6 +10,7 @@
 package com.pelvatix.sdk.android.diagnostics;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -129,6 +130,28 @@
 		return event;
 	}
 	
+	/**
+	 * Counts the stored receptions of the push message with the given message id. A count above
+	 * one means the same message was delivered more than once.
+	 */
+	long countReceptionsOfMessageId(long messageId, SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "push_message_reception_event", //$NON-NLS-1$
+				"message_id=?", new String[] { String.valueOf(messageId) }); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Counts the stored receptions of the push message with the given foreign id. A null foreign
+	 * id counts the receptions stored without one.
+	 */
+	long countReceptionsOfForeignId(String messageForeignId, SQLiteDatabase db) {
+		if (messageForeignId == null) {
+			return DatabaseUtils.queryNumEntries(db, "push_message_reception_event", //$NON-NLS-1$
+					"message_foreign_id IS NULL"); //$NON-NLS-1$
+		}
+		return DatabaseUtils.queryNumEntries(db, "push_message_reception_event", //$NON-NLS-1$
+				"message_foreign_id=?", new String[] { messageForeignId }); //$NON-NLS-1$
+	}
+	
 	/*
 	 * 
 	 * Get event detail row for id
